Confirmation dialogs always put the initial focus on their first button. For questions such as "Eliminare il BMI selezionato?" this means that an Enter pressed out of habit confirms a deletion. The custom-button dialog cannot mark any button as the default either, because it always passes no initial value. Callers should be able to say which answer is preselected: "No" or "Annulla" for confirm dialogs, and any one of the supplied labels for the custom-button dialog. Every existing call must keep behaving exactly as it does now.

Today the three confirm wrappers, okAnnulla, siNo and siNoAnnulla, all end in JOptionPane.showConfirmDialog. That call takes an option type and a message type and nothing else, so it gives the caller no say over which button holds the focus when the dialog opens. With no explicit options, Swing's option pane focuses the first button it builds: OK for OK_CANCEL_OPTION and Yes for the two yes/no types. The opzioni wrapper does pass an array of labels, but it hard-codes null as the initial value, so there is no default there either.

This matters because of how the wrappers are used. Many callers ask destructive questions through siNo and act when the result is 0 or YES_OPTION. Examples are deleting a pregnancy record, a BMI entry, an INPS or SSN certificate, or a vaccination. A user who presses Enter while the question is on screen answers yes and deletes the record. The save prompts built on siNoAnnulla and opzioni have the same weakness, and there the safer default is often cancel.

The cause lies in JOptionPane itself. The initial value is honoured only when the options are given explicitly. With null options the look and feel always starts at the first button. So a different default cannot be reached through showConfirmDialog at all. It needs showOptionDialog with an explicit array of labels and one of those labels as the initial value.

I add a fourth int parameter, the preselected answer, to okAnnulla, siNo and siNoAnnulla as new overloads. The existing three-argument versions become one-line delegations that pass the first answer of their type: OPZIONEOK for okAnnulla and OPZIONESI for the other two. Both constants are 0. opzioni gets a five-argument overload taking the label to preselect, and the four-argument version delegates with null. Callers and their argument types stay as they are. The new overloads do not clash with anything: okAnnulla(String, String, int, int) is distinct from every existing signature, and ok's Icon overload belongs to another name.

The shared work goes into one private helper, mostraConferma. It receives the message, title, option type, message type and preselected answer, and it returns a JOptionPane answer constant, CLOSED_OPTION included. The three public methods then only replace their showConfirmDialog call with a call to it. Their disabilita and abilita calls and their mapping of CLOSED_OPTION to CANCEL_OPTION or NO_OPTION stay exactly where they are. The alternative is to repeat the label arrays and the index mapping in each of the three methods. That would triple the same fifteen lines, and the mapping is the part most likely to go wrong.

The crucial choice in the helper is what to do when the preselected answer is the first button. In that case it calls showConfirmDialog with the same owner expression and arguments the methods use today. This is not an optimisation. Explicit String options lose the mnemonics and the look-and-feel button construction that the standard confirm dialog provides. Keeping the old path for the default case guarantees that every present call, such as siNo("Eliminare il BMI selezionato?", "BMI", 3), produces the identical dialog and the identical result.

Only when a caller asks for a later button does the helper build explicit labels. It reads them from UIManager under the standard keys OptionPane.okButtonText, OptionPane.cancelButtonText, OptionPane.yesButtonText and OptionPane.noButtonText. These keys are localised by Swing, so the dialog still shows the labels the user sees everywhere else. UIManager is a new import. Alongside each label array sits an array of the answer constants in the same order, and the index returned by showOptionDialog is translated through it.

That translation is necessary and not cosmetic. showOptionDialog with explicit options returns the index of the pressed button, not an answer constant. For the yes/no types the indices happen to match, since YES_OPTION is 0, NO_OPTION is 1 and CANCEL_OPTION is 2. For OK_CANCEL_OPTION they do not. The cancel button sits at index 1, but CANCEL_OPTION is 2 and the old code returned 2 for it. Without the mapping, okAnnulla with OPZIONEANNULLA would return 1, which equals OPZIONENO, for a press of Annulla. CLOSED_OPTION is passed through untouched, so each public method's existing close handling still applies.

Two examples make the difference concrete. With siNo("Eliminare la vaccinazione?", "Vaccinazioni", JOptionPane.QUESTION_MESSAGE), today and after the change alike, the dialog opens on Sì, and Enter returns 0, so the caller deletes. With the new siNo(..., JOptionPane.QUESTION_MESSAGE, MessageBox.OPZIONENO), the helper finds NO_OPTION at index 1 and passes the No label as the initial value. Enter then returns index 1, mapped to NO_OPTION (1), and the caller does not delete. A second example is okAnnulla("…", "…", -1, OPZIONEANNULLA): Enter returns index 1, mapped to 2, which is CANCEL_OPTION; closing the window returns CLOSED_OPTION, which okAnnulla turns into CANCEL_OPTION as before.

Invalid preselections need a decision. The helper is called between disabilita and abilita, so throwing there would leave the marker registered with Sessione and the desktop frame deselected. Instead, a value the dialog type does not offer is treated like the first button: the search leaves the index at 0 and the standard confirm dialog is shown. A caller passing OPZIONEANNULLA to siNo therefore gets today's behaviour rather than an error or a stuck interface.

For opzioni I resolve the requested label against the array before calling disabilita. I pass the array element itself rather than the caller's string, so an equal string built elsewhere still counts. A null or unknown label leaves the initial value null, which is exactly what the four-argument version passes today. The result is still opzioni[i] or null on close.

One visible difference remains, and I accept it. When a non-first default is requested, the buttons come from plain String labels, so they carry no mnemonic underlines. That happens only on the new paths the caller opts into. The top-of-file comment, which says each call runs disabilita, shows a modal dialog and then runs abilita, and that closing is turned into a fixed answer, stays true for all the new methods. So does the comment on the siNo close mapping.

A test should pin several things down. The three-argument methods must still return 0, 1 and 2 for the same buttons as before. siNo with OPZIONENO must focus the No button, and Enter must then return NO_OPTION. okAnnulla with OPZIONEANNULLA must return CANCEL_OPTION, that is 2, both for the cancel button and for closing the window. siNoAnnulla with OPZIONEANNULLA must map index 2 to CANCEL_OPTION. opzioni with a label equal to, but not identical to, an array element must focus that button, and with an unknown label it must behave as it does today. Driving the buttons through the option pane's component tree in a headful test, or checking the initial value set on the pane, covers this without real user input.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /*
  * Classe per la gestione dei messaggi. Durante la visualizzazione del messaggio gli eventi generali
@@ -37,10 +38,27 @@
 	 * the second button is clicked. Closing the dialog returns null instead.
 	 */
 	public static String opzioni(String sMessaggio, String sTitolo, int iTipo, String[] opzioni) {
+		return opzioni(sMessaggio, sTitolo, iTipo, opzioni, null);
+	}
+
+	/**
+	 * Like the method above, but gives the initial focus to the button labelled sPredefinita, so
+	 * that pressing Enter at once picks it. A label that is not among opzioni, or null, leaves the
+	 * dialog as the method above shows it.
+	 */
+	public static String opzioni(String sMessaggio, String sTitolo, int iTipo, String[] opzioni, String sPredefinita) {
+		String predefinita = null;
+		for (String opzione : opzioni) {
+			// The element itself is passed, not an equal string, so the pane recognises it.
+			if (sPredefinita != null && sPredefinita.equals(opzione)) {
+				predefinita = opzione;
+				break;
+			}
+		}
 		JInternalFrame exFinestraSelezionata = disabilita();
 		int i = JOptionPane.showOptionDialog(
 				Sessione.getMedicoCorrente() == null ? new Owner(Costanti.LOGOFINESTRAIMAGE) : new Owner(), sMessaggio, sTitolo,
-				JOptionPane.OK_OPTION, iTipo, null, opzioni, null);
+				JOptionPane.OK_OPTION, iTipo, null, opzioni, predefinita);
 		abilita(exFinestraSelezionata);
 		return i == JOptionPane.CLOSED_OPTION ? null : opzioni[i];
 	}
@@ -81,10 +99,16 @@
 	}
 
 	public static int okAnnulla(String sMessaggio, String sTitolo, int iTipo) {
-		JInternalFrame exFinestraSelezionata = disabilita();
-		int i = JOptionPane.showConfirmDialog(
-				Sessione.getMedicoCorrente() == null ? new Owner(Costanti.LOGOFINESTRAIMAGE) : new Owner(), sMessaggio, sTitolo,
-				JOptionPane.OK_CANCEL_OPTION, iTipo);
+		return okAnnulla(sMessaggio, sTitolo, iTipo, OPZIONEOK);
+	}
+
+	/**
+	 * Like the method above, but gives the initial focus to the button of iPredefinita, OPZIONEOK
+	 * or OPZIONEANNULLA.
+	 */
+	public static int okAnnulla(String sMessaggio, String sTitolo, int iTipo, int iPredefinita) {
+		JInternalFrame exFinestraSelezionata = disabilita();
+		int i = mostraConferma(sMessaggio, sTitolo, JOptionPane.OK_CANCEL_OPTION, iTipo, iPredefinita);
 		abilita(exFinestraSelezionata);
 		// Closing the window counts as cancel.
 		return i == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : i;
@@ -99,10 +123,16 @@
 	}
 
 	public static int siNo(String sMessaggio, String sTitolo, int iTipo) {
-		JInternalFrame exFinestraSelezionata = disabilita();
-		int i = JOptionPane.showConfirmDialog(
-				Sessione.getMedicoCorrente() == null ? new Owner(Costanti.LOGOFINESTRAIMAGE) : new Owner(), sMessaggio, sTitolo,
-				JOptionPane.YES_NO_OPTION, iTipo);
+		return siNo(sMessaggio, sTitolo, iTipo, OPZIONESI);
+	}
+
+	/**
+	 * Like the method above, but gives the initial focus to the button of iPredefinita, OPZIONESI
+	 * or OPZIONENO. Passing OPZIONENO keeps an Enter pressed by habit from confirming.
+	 */
+	public static int siNo(String sMessaggio, String sTitolo, int iTipo, int iPredefinita) {
+		JInternalFrame exFinestraSelezionata = disabilita();
+		int i = mostraConferma(sMessaggio, sTitolo, JOptionPane.YES_NO_OPTION, iTipo, iPredefinita);
 		abilita(exFinestraSelezionata);
 		// Closing the window counts as no, so a caller that only checks for OPZIONESI treats a
 		// closed dialog as a refusal.
@@ -118,13 +148,59 @@
 	}
 
 	public static int siNoAnnulla(String sMessaggio, String sTitolo, int iTipo) {
-		JInternalFrame exFinestraSelezionata = disabilita();
-		int i = JOptionPane.showConfirmDialog(
-				Sessione.getMedicoCorrente() == null ? new Owner(Costanti.LOGOFINESTRAIMAGE) : new Owner(), sMessaggio, sTitolo,
-				JOptionPane.YES_NO_CANCEL_OPTION, iTipo);
+		return siNoAnnulla(sMessaggio, sTitolo, iTipo, OPZIONESI);
+	}
+
+	/**
+	 * Like the method above, but gives the initial focus to the button of iPredefinita,
+	 * OPZIONESI, OPZIONENO or OPZIONEANNULLA.
+	 */
+	public static int siNoAnnulla(String sMessaggio, String sTitolo, int iTipo, int iPredefinita) {
+		JInternalFrame exFinestraSelezionata = disabilita();
+		int i = mostraConferma(sMessaggio, sTitolo, JOptionPane.YES_NO_CANCEL_OPTION, iTipo, iPredefinita);
 		abilita(exFinestraSelezionata);
 		// Closing the window counts as cancel, which keeps it distinct from an explicit no.
 		return i == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : i;
+	}
+
+	/**
+	 * Shows a confirm dialog of type iTipoOpzioni with the focus on the button of iPredefinita.
+	 * When iPredefinita is the first button, or an answer the type does not offer, the standard
+	 * confirm dialog is shown unchanged. Otherwise the buttons are passed explicitly with the
+	 * localized Swing labels, because JOptionPane honours an initial value only when the options
+	 * are given, and the pressed index is mapped back to the JOptionPane answer constants.
+	 * CLOSED_OPTION is returned as it is.
+	 */
+	private static int mostraConferma(String sMessaggio, String sTitolo, int iTipoOpzioni, int iTipo, int iPredefinita) {
+		int[] risposte;
+		String[] etichette;
+		if (iTipoOpzioni == JOptionPane.OK_CANCEL_OPTION) {
+			risposte = new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+			etichette = new String[] { UIManager.getString("OptionPane.okButtonText"), UIManager.getString("OptionPane.cancelButtonText") };
+		} else if (iTipoOpzioni == JOptionPane.YES_NO_OPTION) {
+			risposte = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+			etichette = new String[] { UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText") };
+		} else {
+			risposte = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+			etichette = new String[] { UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText"),
+					UIManager.getString("OptionPane.cancelButtonText") };
+		}
+		int iIndicePredefinito = 0;
+		for (int j = 0; j < risposte.length; j++) {
+			if (risposte[j] == iPredefinita) {
+				iIndicePredefinito = j;
+				break;
+			}
+		}
+		if (iIndicePredefinito == 0) {
+			return JOptionPane.showConfirmDialog(
+					Sessione.getMedicoCorrente() == null ? new Owner(Costanti.LOGOFINESTRAIMAGE) : new Owner(), sMessaggio, sTitolo,
+					iTipoOpzioni, iTipo);
+		}
+		int i = JOptionPane.showOptionDialog(
+				Sessione.getMedicoCorrente() == null ? new Owner(Costanti.LOGOFINESTRAIMAGE) : new Owner(), sMessaggio, sTitolo,
+				iTipoOpzioni, iTipo, null, etichette, etichette[iIndicePredefinito]);
+		return i == JOptionPane.CLOSED_OPTION ? JOptionPane.CLOSED_OPTION : risposte[i];
 	}
 
 	/**
